Opening the pager screen pays for both delegate pages while the adapter is being constructed, even when the fragment manager already holds restored pages and never asks the adapter for new ones. Constructing the adapter should be cheap, with each page costing something only once it is first requested. Repeated requests must still return the same page, and release should deal only with pages that were actually created.

The constructor builds both delegates up front. Each goes through instantiate, which creates the fragment by reflection from its class name, and then gets its context through setContext. getItem only picks one of the two finished objects. So the full cost of both pages falls on the code that sets up the screen, before the pager has asked for anything.

That work is sometimes wasted outright. FragmentPagerAdapter first looks in the fragment manager for a fragment under the page's tag and calls getItem only when there is none. After a configuration change with restored state, both pages are normally found that way, and the two delegates built here are never shown. On a first opening the gain is smaller: with two pages and the pager's usual off-screen limit, both are probably requested early. The work then leaves the constructor but does not disappear.

I create each delegate the first time getItem needs it and keep it in the existing field. Building a new fragment on every getItem call would also empty the constructor, but it would break the promise that the same object comes back, and release could no longer reach everything it handed out. Deferring only the tips page would still waste the global one after a restore. The adapter therefore has to remember the context, which is no new kind of retention, since the constructor already hands the same context to both delegates through setContext. The instantiate and setContext steps are the same for both pages, so they belong in one private method.

Release needs care. A field can now be null on the very first release, and I would rather not rely on ReleaseUtil accepting null, so each call is guarded. Today getItem after release returns null because both fields are cleared; a naive lazy version would quietly build a fresh delegate instead. Dropping the context in release and returning null when it is missing keeps today's answer. Two shifts remain for callers: a delegate class that cannot be instantiated now fails at the first getItem for its page instead of in the constructor, and a delegate that nobody requested is no longer created just to be released.

As an example, construct the adapter and call getItem(0) twice. Today two delegates exist before the first call, and both calls return the global one. Afterwards none exists before the first call, that call creates the global delegate, the second returns the same object, and the tips delegate is still absent. If release follows, it passes one delegate to ReleaseUtil instead of two. getItem(1) still takes the default branch and yields the tips delegate. A test should pin down the identity of repeated results for positions 0 and 1, a release with no page requested, and a null result from getItem after release.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with two fragment pages. Both are created once in the constructor and
- * handed out again on every getItem call rather than built on demand. Position 0 maps to the
- * global delegate and every other position to the tips delegate, and release passes both to
+ * Supplies a ViewPager with two fragment pages. Each is created on the first getItem call that
+ * needs it and handed out again on every later one. Position 0 maps to the global delegate and
+ * every other position to the tips delegate, and release passes those created so far to
  * ReleaseUtil and drops them.
  */
 package com.vallalia.travelplan.travelplan.model;
@@ -31,15 +31,13 @@
 
     private AbstractTPDelegateVC yGlobalDelegateVC;
     private AbstractTPDelegateVC yTipsDelegateVC;
+    private Context yContext;
 
     public TPPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // Fragment.instantiate builds each fragment by reflection from its class name with no
-        // arguments; the context is then stored on each delegate directly.
-        this.yGlobalDelegateVC = (AbstractTPDelegateVC)TPGlobalDelegateVC.instantiate(context, TPGlobalDelegateVC.class.getName(),null);
-        this.yGlobalDelegateVC.setContext(context);
-        this.yTipsDelegateVC = (AbstractTPDelegateVC)TPTipsDelegateVC.instantiate(context, TPTipsDelegateVC.class.getName(), null);
-        this.yTipsDelegateVC.setContext(context);
+        // The delegates are left to getItem, which is not called for pages that the
+        // FragmentManager has already restored.
+        this.yContext = context;
     }
 
     @Override
@@ -54,9 +52,15 @@
         switch (i) {
 
             case FRAGMENT_INDEX_GLOBAL:
+                if (this.yGlobalDelegateVC == null) {
+                    this.yGlobalDelegateVC = createDelegate(TPGlobalDelegateVC.class.getName());
+                }
                 fragment = this.yGlobalDelegateVC;
                 break;
             default:
+                if (this.yTipsDelegateVC == null) {
+                    this.yTipsDelegateVC = createDelegate(TPTipsDelegateVC.class.getName());
+                }
                 fragment = this.yTipsDelegateVC;
                 break;
         }
@@ -64,11 +68,29 @@
         return fragment;
     }
 
+    /**
+     * Fragment.instantiate builds the fragment by reflection from its class name with no
+     * arguments; the context is then stored on the delegate directly. Returns null after release.
+     */
+    private AbstractTPDelegateVC createDelegate(String className) {
+        if (this.yContext == null) {
+            return null;
+        }
+        AbstractTPDelegateVC delegate = (AbstractTPDelegateVC)AbstractTPDelegateVC.instantiate(this.yContext, className, null);
+        delegate.setContext(this.yContext);
+        return delegate;
+    }
+
     @Override
     public void release() {
-        ReleaseUtil.release(this.yGlobalDelegateVC);
-        ReleaseUtil.release(this.yTipsDelegateVC);
+        if (this.yGlobalDelegateVC != null) {
+            ReleaseUtil.release(this.yGlobalDelegateVC);
+        }
+        if (this.yTipsDelegateVC != null) {
+            ReleaseUtil.release(this.yTipsDelegateVC);
+        }
         this.yGlobalDelegateVC = null;
         this.yTipsDelegateVC = null;
+        this.yContext = null;
     }
 }
